When the hands-free icon on the guardian call screen shows the opposite of what the speaker is doing, the log holds nothing about it. You cannot tell whether the speaker ignored the tap or the icon was already wrong. Each hands-free tap should leave enough in the log to tell these apart, with disagreements standing out. What the user sees and hears must not change.

toggleHandsFree does two things that are only loosely tied together. It asks RtcManager for the inverse of isSpeakerOn at once, and 200 ms later it inverts whatever the icon currently shows. The second step never consults the speaker, so a disagreement that exists before the tap survives it, and so does one caused by a speaker that did not switch. Both look the same on screen, and the method writes nothing that would separate them.

I want two records per tap, one for each step. The first is taken right after setSpeakerOn and holds the earlier speaker state, the requested state and the state read back. The second is taken once the icon has been inverted and holds the icon's earlier and new selection beside the speaker state at that moment. Each goes out at debug level when the values agree and as a warning when they do not. A warning on the first points at the speaker, while a clean first record followed by a warning on the second points at the icon.

Take a speaker that is off while the icon is selected. Today a tap turns the speaker on and deselects the icon, silently. With the records in place the same tap has the same effect, but logs "Hands-free switch: speaker was false, requested true, now true" at debug level, then warns "Hands-free icon: was true, now false, speaker true". The "was" values show that the two were already opposed before the tap. If speaker and icon both start as true and the switch is honoured, both records stay at debug level.

The obvious alternative is to set the icon from isSpeakerOn inside the delayed step. That would change what the user sees and hide the very disagreement I want to trace, so I leave it for a separate decision. I also read the icon only inside the delayed step, not at the moment of the tap. toggleHandsFree is public, and touching headsetIcon earlier could make a call without an icon fail before the speaker switches, which it does not do now. The existing comment says the speaker is not read back, so it has to say that the reading is for the log only.

Two taps within 200 ms can produce a passing warning, because the first icon inversion then runs after the second speaker switch; the later record settles it, and a comment says so. RtcManager may also apply the switch asynchronously, in which case the immediate reading could lag; that still has to be checked, and isSpeakerOn is probably a plain getter that is safe to read again. The records carry only booleans, so no user or call details reach the log. Tests already start this screen under Robolectric, so one could set the speaker and icon to opposite values, tap, run the delayed step, and pin down the single warning along with the unchanged final states.

@@ -10,6 +10,7 @@
 package com.beltenor.xzccparent.rtc.voip.ali;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
 public
 class AliGuardianVoipActivity extends AliGuardianBaseVoipActivity
 {
+    private static final String TAG = "AliGuardianVoip";
+
     /**
      * Assigned only when the ringing panel is built, so it is null during a call and is checked
      * before use in onInviteesUpdated.
@@ -246,14 +249,38 @@
     }
 
     public void toggleHandsFree() {
-        RtcManager.getInstance().setSpeakerOn(!RtcManager.getInstance().isSpeakerOn());
-
-        // The speaker switches at once, but the icon is inverted 200 ms later without reading
-        // isSpeakerOn back.
+        boolean speakerBefore = RtcManager.getInstance().isSpeakerOn();
+        boolean requested = !speakerBefore;
+        RtcManager.getInstance().setSpeakerOn(requested);
+
+        // A warning here means the speaker did not take the requested state.
+        boolean speakerNow = RtcManager.getInstance().isSpeakerOn();
+        String switchState = "Hands-free switch: speaker was " + speakerBefore
+                + ", requested " + requested + ", now " + speakerNow;
+        if (speakerNow == requested) {
+            Log.d(TAG, switchState);
+        } else {
+            Log.w(TAG, switchState);
+        }
+
+        // The speaker switches at once, but the icon is inverted 200 ms later from its own
+        // value. isSpeakerOn is read there for the log only and does not correct the icon.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                headsetIcon.setSelected(!headsetIcon.isSelected());
+                boolean iconBefore = headsetIcon.isSelected();
+                headsetIcon.setSelected(!iconBefore);
+
+                // Two taps within the delay can warn once in passing; the last line counts.
+                boolean iconNow = headsetIcon.isSelected();
+                boolean speakerOn = RtcManager.getInstance().isSpeakerOn();
+                String iconState = "Hands-free icon: was " + iconBefore
+                        + ", now " + iconNow + ", speaker " + speakerOn;
+                if (iconNow == speakerOn) {
+                    Log.d(TAG, iconState);
+                } else {
+                    Log.w(TAG, iconState);
+                }
             }
         }, 200L);
     }
